The reflective round-trip test claims to collect every failure as a line of text so one run reports all data access classes, but that only holds for value mismatches. If a constructor, an insert, deleteLogical or updateOrSave throws, the exception ends the whole test. The faults already gathered are lost and the remaining classes go unchecked. A setter whose parameter type has no generated value is called with null, which breaks primitive setters outright. Each such problem should become a fault for its own class, and the scan should carry on. Primitive, Integer and Double setters should get distinct values too.

The test loads every compiled class in the dataaccess package and calls roundTrip for each one that extends BaseDataAccessService directly. roundTrip builds an entity through reflection and inserts it. It compares what is stored, checks that a second insert is refused, and then runs deleteLogical and updateOrSave, checking the flag after each. Mismatches are appended to the shared faults list, and one assertion at the end prints all of them. The header comment describes this design: every failure is collected as a line of text, so one run reports all classes.

That promise breaks as soon as anything throws. roundTrip declares throws Exception, and the loop calls it with no protection. The first insert is a bare dataAccess.insert call. deleteLogical and updateOrSave are also bare calls. The constructor lookup and the newInstance call throw reflective exceptions when a class does not fit the expected shape. Any of these exceptions leaves roundTrip, leaves the loop, and ends everyDataAccessClassRoundTripsItsEntity. The test then reports only that exception. The faults from the classes already checked are lost, and the files later in the sorted listing are never looked at. With more than fifty classes, one broken class can hide the state of all the others, which defeats the point of the collection.

The second gap is in entity(). Its value chain knows String, Long, Float, BigDecimal and Time. Any other parameter type gets null, and the setter is invoked with null anyway. For a primitive parameter such as long or float, Method.invoke rejects null with an IllegalArgumentException, so the whole run aborts again. For a boxed type the invoke succeeds, and null is stored in values as the expected value. The later comparison is probably not built for a null expectation, so that case most likely aborts too instead of producing a readable fault.

The fix therefore has two layers. The outer layer is a try/catch around roundTrip in the loop. Whatever roundTrip throws becomes a fault of the form "<SimpleName>: round trip aborted: <exception>", and the loop goes on. checked++ stays after the try/catch, so a class that aborted still counts as checked. That matches the meaning of the guard: the scan found the class and tried it. The assertion that more than 50 classes were checked stays as it is, and so does the final assertion on faults. Nothing is loosened. An abort that used to fail the test with an exception now fails it with a fault line.

The inner layer names the step that failed. A new helper runs one data access call as an Executable. It records "<where><step> threw <exception>" on failure and returns whether the call returned normally. The first insert goes through it, and roundTrip stops when it fails, because nothing stored means the read-back comparison would only add a useless "no row" or the differences from some other row of the table. deleteLogical and updateOrSave go through it too. Their expectFlag check runs only when the call itself returned, since a flag check after a failed call would only repeat the same problem in vaguer words. updateOrSave runs even when deleteLogical threw. The row is then still "A", so checking that updateOrSave keeps exactly one matching row with flag "A" still says something real. To make this work, the where string is built before the first insert rather than after it.

I considered catching only at the loop level. That alone would keep the scan going, but a fault reading "round trip aborted: ..." does not say whether the insert or the logical delete failed. The step names are cheap to give. I also considered catching inside every reflective line of entity(), but those failures are about the test harness and the entity shape, not about data access behaviour. For those, the outer catch and one line per class are enough.

For messages, most exceptions here arrive wrapped in InvocationTargetException: from newInstance on the data access constructor, from the entity constructor, and from setter.invoke. The wrapper's own message is usually null, so a small describe helper unwraps the cause when there is one. It prints the simple class name plus the message. That needs an import of java.lang.reflect.InvocationTargetException. The step helper catches Throwable, the same as the existing throwsOn helper, because Executable.execute declares Throwable. The loop catches Exception, which is what roundTrip declares.

For unsupported setter types, I do not want to invent a value silently, and I do not want to call the setter with null. entity() now gathers such setters into a list as "setName(Type)" and skips them without calling them or recording them in values. After the loop it throws an IllegalArgumentException that lists them. I chose throwing over adding a list parameter because entity() is called four times in roundTrip, three of them with a throwaway map. A thrown exception on the first call stops that class before anything is inserted. The outer catch then turns it into one fault that names every offending setter, and the three later calls need no change. The numbering variable n still increases for skipped setters, so the values of the other fields stay exactly as they are today.

While in that chain, I widen the types it can handle so fewer classes fall into the unsupported case. Primitive long and float get the same values as Long and Float, because invoke unboxes them and the getter boxes them back, so equals still matches. Integer and int get 2000 + n, and Double and double get n + 0.75. These cannot clash with a Long of 1000 + n, because equals is type-sensitive, and each is still unique within its own type. Boolean has only two values, so it cannot give every field a distinct value. It stays unsupported and is reported as such.

Take the fifth setter found as an example. Today, if it takes Long it gets 1005, but if it takes long it is invoked with null and the whole test fails with an IllegalArgumentException out of roundTrip. With the change, long also gets 1005, int gets 2005 and double gets 5.75. Suppose a class has a setter taking Boolean. Today that setter is called with null and null goes into values. With the change, the class produces one fault, "<SimpleName>: round trip aborted: IllegalArgumentException: no test value for [set<Field>(Boolean)]". No insert is attempted, and the following classes in the listing are still checked.

A second example: a class whose first insert throws. Today the test ends right there with that exception, and every fault gathered so far is lost. After the change, the faults list gets "<SimpleName>: insert threw <ExceptionName>: <message>", roundTrip returns, and the loop moves to the next file. The final assertion then prints this line together with the faults of every other class.

Three comments have to follow. The header now says that exceptions and setters without a test value are collected as well. The javadoc of entity() mentions the exception for unsupported types. The example comment in the value chain gains the Integer and Double cases. The hand-written materials test is untouched, including its assertThrows on the repeated insert. So is the second-insert check, which still uses throwsOn.

What this test should pin down afterwards is simple. One run lists every class's problem, whether a mismatch, a refused step or an unusable setter. Each line starts with the class's simple name, and a class fails only on its own account, never because a class sorted before it threw.

@@ -3,7 +3,9 @@
  * direct superclass is BaseDataAccessService, it takes the entity and filter types from the
  * generic superclass and writes an entity with a distinct value in every settable field. It then
  * reads the entity back, tries a second insert, and runs deleteLogical and updateOrSave. Every
- * failure is collected as a line of text, so one run reports all classes. A separate test runs the
+ * failure is collected as a line of text, so one run reports all classes. That includes exceptions
+ * from a data access call or from the reflective setup, and setters whose parameter type has no
+ * generated test value: they become a fault for their class and the scan goes on. A separate test runs the
  * same cycle by hand for the materials table.
  */
 package com.solvirio.plm.dataaccess;
@@ -23,6 +25,7 @@
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
 import com.solvirio.plm.PlmTestBase;
 import com.solvirio.plm.data.Int_SAP_Materials;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
@@ -80,7 +83,13 @@
 				// BaseDataAccessService directly are checked, so the Ex subclasses are skipped.
 				Class<?> type = Class.forName("com.solvirio.plm.dataaccess." + name);
 				if (type.getSuperclass() == BaseDataAccessService.class) {
-					roundTrip(type, faults);
+					try {
+						roundTrip(type, faults);
+					} catch (Exception e) {
+						// A class that cannot be set up or whose entity cannot be filled is reported
+						// once, and the remaining classes are still checked.
+						faults.add(type.getSimpleName() + ": round trip aborted: " + describe(e));
+					}
 					checked++;
 				}
 			}
@@ -105,9 +114,14 @@
 		// Each value depends only on this prefix and the setter's position, so the later entity()
 		// calls with a throwaway map rebuild the same key as the first insert.
 		String prefix = "RT-" + type.getSimpleName() + "-";
-		dataAccess.insert(entity(entityType, prefix, values));
-
 		String where = type.getSimpleName() + ": ";
+		MESATObject first = entity(entityType, prefix, values);
+		// Without a stored row the later steps have nothing to find, so a failed insert ends the
+		// checks for this class.
+		if (!step(where + "insert", () -> dataAccess.insert(first), faults)) {
+			return;
+		}
+
 		List<String> differences = differences(dataAccess, filterType, values);
 		if (!differences.isEmpty()) {
 			faults.add(where + "not read back as written: " + differences);
@@ -119,14 +133,20 @@
 		if (!throwsOn(() -> dataAccess.insert(entity(entityType, prefix, new TreeMap<>())))) {
 			faults.add(where + "second insert with the same key was not refused");
 		}
-		dataAccess.deleteLogical(entity(entityType, prefix, new TreeMap<>()));
-		// After deleteLogical, exactly one row must match all written fields. Its Record_Flag must
-		// be "D", or for a class with a Deleted field, Deleted must be 1.
-		expectFlag(where + "deleteLogical", dataAccess, filterType, values, "D", 1L, faults);
-		dataAccess.updateOrSave(entity(entityType, prefix, new TreeMap<>()));
-		// updateOrSave with the same values must change that row rather than add another, setting
-		// the flag back to "A" or Deleted back to 0.
-		expectFlag(where + "updateOrSave", dataAccess, filterType, values, "A", 0L, faults);
+		// A step that throws is reported as such, and its flag is not checked. updateOrSave still
+		// runs after a failed deleteLogical, because the row must then stay "A" all the same.
+		if (step(where + "deleteLogical", () -> dataAccess.deleteLogical(entity(entityType, prefix, new TreeMap<>())),
+				faults)) {
+			// After deleteLogical, exactly one row must match all written fields. Its Record_Flag
+			// must be "D", or for a class with a Deleted field, Deleted must be 1.
+			expectFlag(where + "deleteLogical", dataAccess, filterType, values, "D", 1L, faults);
+		}
+		if (step(where + "updateOrSave", () -> dataAccess.updateOrSave(entity(entityType, prefix, new TreeMap<>())),
+				faults)) {
+			// updateOrSave with the same values must change that row rather than add another,
+			// setting the flag back to "A" or Deleted back to 0.
+			expectFlag(where + "updateOrSave", dataAccess, filterType, values, "A", 0L, faults);
+		}
 	}
 
 	private void expectFlag(String where, BaseDataAccessService<MESATObject, ATRowFilter> dataAccess, Class<?> filterType,
@@ -141,11 +161,15 @@
 		}
 	}
 
-	/** Fills every field of a new entity with a value of its type that no other field shares. */
+	/**
+	 * Fills every field of a new entity with a value of its type that no other field shares, and
+	 * throws, naming them, when some setters take a type for which no such value is generated.
+	 */
 	private MESATObject entity(Class<?> entityType, String prefix, Map<String, Object> values) throws Exception {
 		String table = (String) entityType.getField("TableName").get(null);
 		MESATObject entity = (MESATObject) entityType.getConstructor(ATRow.class)
 				.newInstance(ATRowHelper.createATRow(table, functions));
+		List<String> unsupported = new ArrayList<>();
 		int n = 0;
 		for (Method setter : entityType.getMethods()) {
 			if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
@@ -154,17 +178,29 @@
 			Class<?> valueType = setter.getParameterTypes()[0];
 			n++;
 			// Example: if the fifth setter found takes Long, it gets 1005. A Float setter there
-			// would get 5.5 and a BigDecimal one 5.25. String setters also count toward n, and a
-			// setter named setMatgrp gets the prefix followed by "Matgrp".
+			// would get 5.5, a BigDecimal one 5.25, an Integer one 2005 and a Double one 5.75.
+			// Primitive setters get the value of their wrapper type. String setters also count
+			// toward n, and a setter named setMatgrp gets the prefix followed by "Matgrp".
 			Object value = valueType == String.class ? prefix + setter.getName().substring(3)
-					: valueType == Long.class ? Long.valueOf(1000 + n)
-					: valueType == Float.class ? Float.valueOf(n + 0.5f)
+					: valueType == Long.class || valueType == long.class ? Long.valueOf(1000 + n)
+					: valueType == Integer.class || valueType == int.class ? Integer.valueOf(2000 + n)
+					: valueType == Float.class || valueType == float.class ? Float.valueOf(n + 0.5f)
+					: valueType == Double.class || valueType == double.class ? Double.valueOf(n + 0.75)
 					: valueType == BigDecimal.class ? new BigDecimal(n + ".25")
 					: valueType == Time.class ? time : null;
+			if (value == null) {
+				// No distinct value is known for this type, Boolean for one. The setter is listed
+				// instead of being called with null, which a primitive parameter rejects.
+				unsupported.add(setter.getName() + "(" + valueType.getSimpleName() + ")");
+				continue;
+			}
 			setter.invoke(entity, value);
 			// Keys are field names without "set", which get() turns back into getter names, for
 			// example "Matgrp" into getMatgrp.
 			values.put(setter.getName().substring(3), value);
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("no test value for " + unsupported);
 		}
 		return entity;
 	}
@@ -237,4 +273,21 @@
 			return true;
 		}
 	}
+
+	/** Runs one data access call, recording what it throws as a fault. True when it returned. */
+	private static boolean step(String where, Executable call, List<String> faults) {
+		try {
+			call.execute();
+			return true;
+		} catch (Throwable e) {
+			faults.add(where + " threw " + describe(e));
+			return false;
+		}
+	}
+
+	/** The exception type and message, taken from the cause when a reflective call wrapped it. */
+	private static String describe(Throwable e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
 }
